When the DIS pipeline is not initialized, publishing an analytics metric collection should do nothing except warn that the packet is dropped. Today the whole packet is assembled first and only then thrown away, so every publish pays for work nobody uses. A collection that cannot be converted also makes the publish fail with an exception instead of being dropped. We want the drop decided up front: the same warning, no reading of the account or collection, and no conversion failure in that state. When the pipeline is available, the uploaded packet must stay as it is today.

The publish method does its steps in the wrong order. It builds the internal user, walks the metric collection to create raw records, fills in a binary request, and only then calls ensureMetricUploaderInitialized and looks at metricUploadAdapter. If the field is still null, everything built so far is discarded and a warning is logged. The comment above that check even admits that the work is done when the packet is then dropped.

The wasted work is the milder half of the problem. The other half is that the drop path can be missed altogether. Without a pipeline, the intended outcome is a warning and a normal return, but the code has to get through the whole conversion before it reaches that branch. Anything that throws on the way, in the loop or in the request setters, reaches the caller as an exception about a packet that was never going to be sent.

Take a collection of 500 metrics with no DIS injector present. Today the loop runs 500 times, creating a RawMetricData and a RawMetricIdentifier on each pass, the list goes into a request, and then the warning is logged and all of it is garbage. With the check first, the loop does not run at all and the same warning text is the only result.

Now take a collection whose getMetrics returns null, again with no injector. Today the enhanced for statement throws a NullPointerException, so the caller sees a failure and the warning never appears. With the check first, publish warns and returns. If the pipeline is present, that same collection still throws as it does now, and I want to keep that: a packet that should be sent and cannot be built is a real error and should not be hidden.

The fix is therefore to call ensureMetricUploaderInitialized at the top of publish, warn and return if the field is still null, and build the packet only after that. The smallest version would move the check and leave one long body beneath it. I prefer to pull the building out into three private helpers, for the user, the raw records and the request. Then publish reads as a decision followed by a handover, and nobody can easily slip packet work in front of the decision again. The helpers need no instance state, so they can be static.

I considered catching exceptions around the conversion and dropping the packet with a warning, but that would also swallow failures when the pipeline is up, and it would still do the wasted work. Relying only on the lookup made at injection time is no good either. The method is annotated with Inject but is also called from publish, which only makes sense if the DIS injector can turn up later than this singleton. The retry on each publish has to stay, and since the early return now leans on it, it deserves a short comment on the method.

Moving the lookup forward has one small consequence. If the pipeline comes up while a packet is being built, today that packet still gets through, because the check happens at the end. Afterwards it is dropped, since the decision is made at the start. The window is only as long as one conversion, and the next publish looks again and finds the adapter. I accept that in exchange for a drop that costs nothing. Likewise, if the lookup itself throws, it now does so before any conversion error could.

With the adapter present, the packet keeps its content. The user still has id 0, the name Analytics and the INTERNAL security provider, and the request gets the same keys, node id, timestamp and records. The arguments to process are evaluated left to right, so the user is still built before the request. Inside the request helper, the records are converted at the point where they are added rather than beforehand, which only matters for which exception comes first if two parts of the input are bad.

AnalyticsMetricPublishAdapter calls publish with the account, a machine id it derives from the collection, and the collection itself. The signature and the void return stay as they are, so that call needs no change. The machine id is worked out before publish is entered, so that piece of work still happens when the packet is dropped. The class comment describes the drop as the last step, so it has to say that the lookup comes first.

A test should pin down both sides. With no injector, publishing a mocked collection should return normally and never touch the collection, and a collection with null metrics should not throw. With an injector that supplies a mocked MetricUploadAdapter, process should be called once with ClientType.ANALYTICS and a request holding one record per metric item. A third case worth having starts without an injector, publishes once, then makes the injector available and checks that the second publish goes through.

@@ -2,8 +2,8 @@
  * Hands a metric collection to the MetricUploadAdapter taken from DisInjectorHolder instead of
  * using the remote DIS client. publish wraps the account in a fixed internal user and turns each
  * metric item into a raw metric record. It packs the records into a binary metric request keyed by
- * machine and node, then passes it to the adapter. If no DIS injector is present, the packet is
- * dropped with a warning.
+ * machine and node, then passes it to the adapter. The adapter is looked up before any of that: if
+ * no DIS injector is present, the packet is dropped with a warning and nothing is built for it.
  */
 package com.fenvetra.ee.controller.beans.analytics.scheduledquery.metricpublish;
 
@@ -40,6 +40,8 @@
   private static final int CONTROLLER_PORT = 1;
   private MetricUploadAdapter metricUploadAdapter;
 
+  // Runs on injection and again at the start of every publish, since the DIS injector may only become
+  // available after this singleton has been created.
   @Inject
   private void ensureMetricUploaderInitialized() {
     if (metricUploadAdapter == null) {
@@ -51,11 +53,26 @@
   }
 
   public void publish(final AccountProto.Account account, final long machineId, final MetricCollection metricCollection) {
-    // Every upload is attributed to user id 0, named Analytics, in the account, with the INTERNAL
-    // security provider.
-    final UserProto.User user = UserProto.User.newBuilder().setId(DEFAULT_USER_ID).setName(ANALYTICS)
+    // Decided before anything is built: without a DIS pipeline the packet has nowhere to go, so
+    // neither the account nor the collection is read.
+    ensureMetricUploaderInitialized();
+    if (metricUploadAdapter == null) {
+      SQLQueryReturnProcessor.log.warn("Analytics metric packet dropped as DIS pipeline is not initialized");
+      return;
+    }
+    metricUploadAdapter.process(buildUploadUser(account), account, ClientType.ANALYTICS,
+        buildRequest(account, machineId, metricCollection));
+  }
+
+  // Every upload is attributed to user id 0, named Analytics, in the account, with the INTERNAL
+  // security provider.
+  private static UserProto.User buildUploadUser(final AccountProto.Account account) {
+    return UserProto.User.newBuilder().setId(DEFAULT_USER_ID).setName(ANALYTICS)
         .setAccountId(account.getId()).setSecurityProviderType(SecurityProviderType.INTERNAL.name())
         .setAccountName(account.getName()).build();
+  }
+
+  private static List<RawMetricData> buildRawMetrics(final MetricCollection metricCollection) {
     final List<RawMetricData> rawMetricDataList = new ArrayList<>();
     for (MetricItem metricItem : metricCollection.getMetrics()) {
       final RawMetricData rawMetricData = new RawMetricData();
@@ -69,21 +86,19 @@
       rawMetricData.setMetricValue(metricItem.getValue());
       rawMetricDataList.add(rawMetricData);
     }
+    return rawMetricDataList;
+  }
+
+  private static MetricDataBinaryRequest buildRequest(final AccountProto.Account account, final long machineId,
+      final MetricCollection metricCollection) {
     final MetricDataBinaryRequest request = new MetricDataBinaryRequest(CONTROLLER_HOST, CONTROLLER_PORT,
         String.valueOf(machineId), LOGGER);
     request.setAccountKey(account.getKey());
     request.setAccessKey(account.getAccessKey());
     request.setComponentNodeId(String.valueOf(metricCollection.getNodeId()));
     request.setTimestamp(new Date(metricCollection.getTimestamp()));
-    request.addMetrics(rawMetricDataList);
-    // The request is fully built before this check, so that work is done even when the packet is
-    // then dropped.
-    ensureMetricUploaderInitialized();
-    if (metricUploadAdapter != null) {
-      metricUploadAdapter.process(user, account, ClientType.ANALYTICS, request);
-    } else {
-      SQLQueryReturnProcessor.log.warn("Analytics metric packet dropped as DIS pipeline is not initialized");
-    }
+    request.addMetrics(buildRawMetrics(metricCollection));
+    return request;
   }
 
 }
